The income records screen has two dead ends. Once a later page comes back empty, load-more is switched off and stays off for the life of the screen: even after a pull-to-refresh brings the first page back, the user can never page past it again. And when the very first page fails to load, the screen stays blank with nothing to tap. Refreshing should bring paging back. A failed or empty first page should show the placeholder, and tapping it should retry the first page without firing a pile of duplicate requests.

Paging on this screen rests on pageIndex and on one SmartRefreshLayout switch. onLoadMore increments pageIndex and requests that page. setProfitLog handles an empty page beyond the first by stepping pageIndex back and calling refreshLayout.setEnableLoadMore(false). That is the correct response to reaching the end of the data. The problem is that nothing ever calls setEnableLoadMore(true). The refresh listener resets pageIndex to 1, clears profitLogs, notifies the adapter and reloads, but leaves the load-more switch as it was.

Take a user who scrolls to the end. Page 4 comes back empty, pageIndex goes back to 3, and load-more is turned off. The user then pulls to refresh. pageIndex becomes 1, page 1 arrives and replaces the list, and the bottom of the list no longer responds. Pages 2 and 3, which loaded fine a minute earlier, can't be reached again. With the new lines, the refresh path turns load-more back on before it requests page 1. The same sequence then ends with page 1 shown and a working load-more that asks for page 2.

The second gap is in onError. For any page above 1 it rolls pageIndex back, which is right. For page 1 it only finishes the refresh and load-more animations. The first load in initData starts from an empty profitLogs and every refresh clears it before asking for page 1, so a page-1 failure always leaves an empty list. The user gets a blank area with nothing to act on. So when pageIndex is 1 and the list is empty, onError should show rl_nothing the way an empty page 1 already does. Tapping rl_nothing should then retry page 1. Compare a first load that fails on a dropped connection. Today: pageIndex stays 1, the list stays empty, nothing is visible. After the change: the placeholder appears, and one tap sends getProfitLog(1) again.

The tap needs to do exactly what pull-to-refresh does: reset to page 1, empty the list, notify the adapter, re-enable load-more and request. I don't want two copies of that sequence, so I'm moving it out of the anonymous OnRefreshListener into a private method, reloadFromFirstPage. Both the listener and the placeholder click call it. The comment that explains why the adapter is notified after clearing moves with the code onto the method. I could trigger a refresh on the layout itself from the click instead. That would depend on a layout call this class doesn't use anywhere, and on the placeholder's position relative to the refresh layout, which I'd still have to check. A direct call avoids both.

A tappable placeholder brings a new risk: repeated taps. Each tap would clear the list and fire another getProfitLog(1). The responses would then arrive in some order, and each would go through the pageIndex == 1 branch. So I'm adding a private loading flag. loadData sets it, and setProfitLog and onError clear it as their first statement, next to the existing finish calls. The click handler ignores taps while the flag is set. I'm deliberately not applying the flag to the refresh and load-more listeners. SmartRefreshLayout starts its own animation before it calls them and waits for finishRefresh or finishLoadMore. Returning early there without a request would leave the spinner running, because no callback would ever come to stop it.

An empty page 1 also needs attention. Today setProfitLog shows the placeholder and returns, and load-more stays enabled. A pull up on an empty list would then ask for page 2 of a log that has no page 1. If that page came back empty, the later-page branch would handle it, but the request is pointless. So the empty-page-1 branch now also turns load-more off. The next refresh or tap turns it back on through reloadFromFirstPage. I'm extending the comment on that branch to say so.

Some comments have to change with the code. The comment on reload says it serves the refresh and load-more listeners. The refresh path now reaches it through reloadFromFirstPage, so it should name that method and the load-more listener. The class header says the listeners change pageIndex before requesting. That is still true in effect, because the refresh listener does it through the helper, so I'm leaving the header alone.

The placeholder is hidden again exactly where it is today. setProfitLog sets rl_nothing to GONE once a non-empty page is about to be appended. After a successful retry from the error placeholder, it therefore goes away the same way it does after an empty first page followed by a refresh that returns rows.

One edge case is a refresh or retry while a load-more request is still in flight. pageIndex is reset to 1, and the late load-more response is then treated as page 1. That race exists today and comes from the shared cursor. Fixing it properly would mean tracking which page each response belongs to, which goes beyond this feature, so I'm leaving it. The loading flag does not make it worse. Another edge case: the presenter probably always answers through one of the two callbacks. If it ever dropped a request silently, loading would stay true and taps would be ignored until the next pull-to-refresh or load-more completes and clears it. That recovery path remains, so the screen can't get stuck for good.

Nothing that other code relies on changes. The four bound view fields, the adapter, pageIndex and profitLogs keep their names, types and visibility. The view-binding class assigns and nulls only the four bound views. initView still creates and attaches the presenter before anything loads. The click listener is registered in initView, after the binding has filled rl_nothing, and it only calls loadData through the helper. A tap can't reach mPresenter before the presenter exists.

A test should pin down the following. An empty later page followed by a refresh leaves load-more enabled and pageIndex at 1. A page-1 error with an empty list makes rl_nothing visible. A tap on rl_nothing while a request is outstanding sends no second request. A tap after the error sends getProfitLog(1). An empty page 1 disables load-more until the next refresh. It should also check that a failed page 3 still rolls pageIndex back to 2 and does not show the placeholder, since the list still holds pages 1 and 2.

@@ -53,6 +53,11 @@
      * replaced, so the adapter keeps seeing the same list object.
      */
     public ArrayList<ProfitLog> profitLogs = new ArrayList<>();
+    /**
+     * True while a getProfitLog request is outstanding. loadData sets it and setProfitLog and
+     * onError clear it; it keeps repeated taps on the placeholder from stacking page-1 requests.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,16 @@
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
         ll_top.setVisibility(View.GONE);
+        // Tapping the placeholder retries page 1, so a failed or empty first page is not a dead
+        // end. Taps while a request is still outstanding are ignored.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -75,14 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and empties the list at once. It notifies the
-                // adapter so the RecyclerView stops showing rows the list no longer holds.
-                pageIndex = 1;
-                profitLogs.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                reload(IncomeAgentActivity.this);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,11 +104,29 @@
     }
 
     private void loadData() {
+        loading = true;
         mPresenter.getProfitLog(pageIndex);
+    }
+
+    /**
+     * Goes back to page 1 and empties the list at once. It notifies the adapter so the
+     * RecyclerView stops showing rows the list no longer holds, and turns load-more back on,
+     * because an earlier empty page may have turned it off. Used by pull-to-refresh and by a tap
+     * on the placeholder.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        profitLogs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(true);
+        reload(this);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A failed load-more undoes the increment from onLoadMore, so the next attempt asks for
@@ -108,19 +134,26 @@
         // load-more requests 3 again.
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (this.profitLogs.isEmpty()) {
+            // A failed page 1 leaves nothing on screen, since loading page 1 empties the list
+            // first. The placeholder is shown so the user can tap it to try again.
+            rl_nothing.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setProfitLog(ArrayList<ProfitLog> profitLogs) {
+        loading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Page 1 replaces the list contents. If page 1 is empty, the placeholder is shown and the
-        // method returns without creating or notifying the adapter.
+        // Page 1 replaces the list contents. If page 1 is empty, the placeholder is shown,
+        // load-more is turned off until the next refresh or retry, and the method returns without
+        // creating or notifying the adapter.
         if (pageIndex == 1) {
             this.profitLogs.clear();
             if (profitLogs.size() == 0) {
                 rl_nothing.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
                 return;
             }
         } else if (pageIndex > 1) {
@@ -146,7 +179,7 @@
         }
     }
 
-    // Requests the current page again; used by the refresh and load-more listeners.
+    // Requests the current page again; used by the load-more listener and reloadFromFirstPage.
     public static void reload(IncomeAgentActivity activity){
         activity.loadData();
     }
